The text form of a module mapping is of little use in logs for its array attributes. Host instances, container instances and extended attributes each print as a JVM type tag and an identity hash, so a reader cannot tell how many entries were set or what they are, and two mappings with equal content look different. These three should print something meaningful: for instances, the count and the entries, naming at most ten and counting the rest; for extended attributes, the length and a content-based fingerprint, not the raw bytes. Null arrays should still print as null, and other attributes should read as they do now.

The string form of this object is its main diagnostic: it walks the attributes and prints name=value; for each one whose Defined flag is true. That works for strings and numbers, but three of the attributes are arrays, and toString() hands hostInstances_, containerInstances_ and extendedAttributes_ straight to StringBuffer.append. For these types that resolves to the Object overload, which calls String.valueOf, and arrays inherit the plain Object.toString. What comes out is a type tag, an @ sign and an identity hash.

That text is worse than merely short. Take a mapping where only the extended attributes are set, to the two bytes 1 and 2. Today it prints something like {extendedAttributes=[B@1b6d3586;}, and the digits after the @ vary from one array object to the next. A second mapping holding its own array with the same two bytes most likely prints a different number, so comparing two log lines suggests a difference that does not exist. With the instance arrays, an empty one and one with fifty entries look equally opaque, although the number of hosts or containers is probably the first thing someone chasing a provisioning problem wants to know.

For the two instance arrays I want the length first and then the elements in array order, each through its own string form. If two hosts print as a and b, the value becomes [2: a, b], and an empty array becomes [0]. Putting the length in front means it can be read without counting separators, which matters because an element's own text may well contain commas.

The obvious shortcut is java.util.Arrays.toString on each array. It would fix the identity hash, but it writes out every element, and a mapping with hundreds of instances would turn one log statement into an enormous line. So I list at most ten elements and state how many were left out. With twelve hosts the value starts with [12: , shows the first ten, and ends with , and 2 more]. The leading number is always the real length, so the cut never hides the size. Ten is a judgement call; it sits in a named constant so it is easy to find and change.

The extended attributes need different treatment. Arrays.toString on the bytes would give a long run of signed decimals that nobody reads, and the content is opaque to this class, so I see no reason to spill it into logs. I print the length together with Arrays.hashCode in hex instead. For the bytes 1 and 2 that hash is 994, so the line becomes {extendedAttributes=[length=2, hash=3e2];}. An empty array gives [length=0, hash=1]. Equal content now always prints equal text, which is the property the current output lacks. The reverse does not hold, since different content can collide, so the comment on the helper says that an equal hash is only a hint.

Null has to keep working. The method's comment says that a null value which was set prints as "null", and the present append calls do that for a null array. Both helpers check for null first and return that same text, so null stays distinct from an empty array. A null element inside an instance array is also safe, because appending it as an Object writes null and does not fail.

Both kinds of instance go through one helper that takes Object[]. Arrays of reference types are covariant in Java, so either field can be passed without a cast or a copy, and the two attributes cannot drift apart in format. The byte array cannot share that path because byte[] is not an Object[], hence the second small helper. Both are private and static, since they depend only on their argument.

Serialization deserves a glance because the class fixes its serialVersionUID explicitly. The limit is a static constant, and static fields are not part of the default serialized form. With the number itself left alone, streams written earlier should remain readable.

Two consequences remain. The text for these three attributes changes, so anything that parses it would notice, though parsing an identity hash can hardly have been useful. Also, the elements' own string forms now run whenever a mapping is printed. It still has to be checked that the host and container implementations do not print the mapping that contains them, because that would recurse; a mapping holding its instances and not the other way round seems the probable arrangement.

A test should pin the exact text for a null, an empty and a two-element instance array, then the boundary: ten elements list fully with no trailing count, and eleven end with , and 1 more]. For the bytes it should check the 3e2 example, and that two separate arrays with the same content give identical output. One more assertion that a plain string attribute set alongside still prints as name=value; guards the surrounding format.

@@ -19,6 +19,12 @@
    */
   private static final long serialVersionUID = 12334984375L;
 
+  /**
+   * The most elements of one instance array that toString() writes out. Any further elements are
+   * only counted.
+   */
+  private static final int MAX_LISTED_INSTANCES = 10;
+
   private String moduleDefinitionName_;
 
   private boolean moduleDefinitionNameDefined_;
@@ -572,7 +578,9 @@
    * Lists only the attributes whose Defined flag is true, always in this fixed order, as
    * name=value; inside braces. For example, a name of "a" and a version of "1" give
    * {moduleDefinitionName=a;moduleDefinitionVersion=1;}, and an object with nothing set gives {}.
-   * A null value that was set prints as "null".
+   * A null value that was set prints as "null". Instance arrays print as their length and leading
+   * elements, and extendedAttributes as its length and a hash of its content, so the raw bytes
+   * never appear in the text.
    */
   public String toString() {
     StringBuffer res = new StringBuffer();
@@ -592,13 +600,13 @@
     if (hostInstancesDefined_) {
       res.append("hostInstances");
       res.append("=");
-      res.append(hostInstances_);
+      res.append(describeInstances(hostInstances_));
       res.append(";");
     }
     if (containerInstancesDefined_) {
       res.append("containerInstances");
       res.append("=");
-      res.append(containerInstances_);
+      res.append(describeInstances(containerInstances_));
       res.append(";");
     }
     if (guidDefined_) {
@@ -700,11 +708,47 @@
     if (extendedAttributesDefined_) {
       res.append("extendedAttributes");
       res.append("=");
-      res.append(extendedAttributes_);
+      res.append(describeBytes(extendedAttributes_));
       res.append(";");
     }
     res.append("}");
     return res.toString();
+  }
+
+  /**
+   * Renders an instance array for toString() as its length followed by its elements in array
+   * order. Two elements that print as a and b give [2: a, b], an empty array gives [0], and a null
+   * array gives null. Elements past MAX_LISTED_INSTANCES are only counted, so that one large
+   * mapping does not flood a log line.
+   */
+  private static String describeInstances(Object[] instances) {
+    if (instances == null) return "null";
+    StringBuffer res = new StringBuffer();
+    res.append("[");
+    res.append(instances.length);
+    int listed = Math.min(instances.length, MAX_LISTED_INSTANCES);
+    for (int i = 0; i < listed; i++) {
+      res.append(i == 0 ? ": " : ", ");
+      res.append(instances[i]);
+    }
+    if (listed < instances.length) {
+      res.append(", and ");
+      res.append(instances.length - listed);
+      res.append(" more");
+    }
+    res.append("]");
+    return res.toString();
+  }
+
+  /**
+   * Renders a byte array for toString() as its length and a hash of its content in hex. Arrays
+   * with equal content always give equal text. An equal hash is only a hint that the content
+   * matches, since different arrays can share one.
+   */
+  private static String describeBytes(byte[] bytes) {
+    if (bytes == null) return "null";
+    return "[length=" + bytes.length + ", hash="
+      + Integer.toHexString(java.util.Arrays.hashCode(bytes)) + "]";
   }
 
   /**
